The contact picker's test covers only one path: drop one of two people, confirm, and get the other back. Two other things the picker promises are never checked. Confirming without touching anything should hand back everyone it was opened with. Tapping a row a second time should check that person again instead of leaving them out. If either breaks, a plan row or task could silently lose its members and nothing would notice. Please cover both paths. Keep the existing case and every check it makes, and keep the shared setup and confirm steps from being copied three times.

The only test today does everything inline. It opens the main screen through `AppsTab.tabs()` so the company's contacts are loaded, and waits until `ResourseManagerChat.getContacts().size() == 3`. It then builds a `SelectContactsActivity` from `SelectContactsActivity.getIntent(...)` with "chenlin" and "wangfei", and checks that the list has 2 rows. It taps row 1 and taps the first child of `R.id.base_title_right`. It then waits for the activity to finish, checks `RESULT_OK`, and reads the "newmembers" extra as a list of `User`. That list must hold just "chenlin".

This pins one behaviour: a tapped row leaves the selection. Two neighbouring behaviours are left open. One is the untouched confirm, where the picker is opened with both people and the user confirms straight away. The other is the toggle back, where the same row is tapped twice. Those are the paths a user hits most when they open the "more" tile just to look, or tap someone by mistake and change their mind. A regression in either would drop members from a row or task.

Two more tests written the same way would each repeat the contact wait, the long `buildActivity` chain and the four confirm lines. So I want two private helpers. `open(String... usernames)` loads the main screen, waits for the three contacts and returns the set-up picker over the given usernames. `confirm(SelectContactsActivity)` taps the title bar's first child, awaits the finish, asserts `RESULT_OK`, and returns the "newmembers" list. The `RESULT_OK` assertion moves into the helper rather than going away, so every test that confirms still checks it, the existing one included. The existing test keeps its row-count check, its single tap and its two assertions on the result.

I considered putting the contact wait into `@Before`. I prefer to keep it next to the picker's creation. `startServer` runs for the whole class and only starts the server and signs in, and the comment about the main screen keeping the contacts reads naturally beside the code that needs them. A varargs helper also keeps the call sites short while still allowing other groups of people later, and `Arrays.asList(usernames)` takes the array as is.

With the present lines, opening with ("chenlin", "wangfei"), tapping row 1 and confirming gives a list of size 1 holding "chenlin". That stays true. In the first new test, the same opening with no tap should give a list of size 2, "chenlin" at index 0 and "wangfei" at index 1. I assert the order because the adapter shows Chen Lin first and Wang Fei second, as the existing comment states. The hand-back probably follows the list order, and pinning it catches a change that reorders the members. In the second new test, tapping row 1 twice and confirming should give size 2 again with "wangfei" at index 1, so the second tap really re-checks the row and doesn't leave it in some third state.

The toggle case rests on `Rows.tap` performing an item click each time, the same way it does in the existing test. The picker's checked state is probably a plain toggle per row. If it turns out to be remove-only, that is exactly the kind of surprise the test should surface. The untouched case assumes every passed-in person starts checked. That follows from the existing test, where confirming after one tap still returns the untapped person.

No new imports are needed. `List`, `User`, `ViewGroup`, `R`, `Taps`, `Started`, `Activity` and `shadowOf` are all already imported and keep being used inside the helpers. `ArrayList`, `Arrays`, `Robolectric` and `RuntimeEnvironment` move into `open`. `getParcelableArrayListExtra` returns an `ArrayList<User>` by inference, which fits the `List<User>` return type. Each test gets a fresh server from `@Before`, so calling `AppsTab.tabs()` in every test is the same as what the single test does now.

The helpers sit between `stopServer` and the first test so the tests read top to bottom. Each new test gets a short doc comment in the style of the existing one, saying what the user does and what comes back. Nothing outside this class depends on it, so the helper names are free to choose.

@@ -48,6 +48,23 @@
         server.stop();
     }
 
+    /** Opens the picker over the given people once the main screen holds the company's contacts. */
+    private static SelectContactsActivity open(String... usernames) {
+        // the main screen keeps the company's contacts
+        AppsTab.tabs();
+        Backend.await(() -> ResourseManagerChat.getContacts().size() == 3);
+        return Robolectric.buildActivity(SelectContactsActivity.class, SelectContactsActivity.getIntent(
+                RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(usernames)))).setup().get();
+    }
+
+    /** Confirms in the title bar and returns the people handed back. */
+    private static List<User> confirm(SelectContactsActivity pick) {
+        Taps.tap(((ViewGroup) pick.findViewById(R.id.base_title_right)).getChildAt(0));
+        Started.awaitFinish(pick);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent().getParcelableArrayListExtra("newmembers");
+    }
+
     /**
      * The people of a plan's row or a task are picked among themselves (the "more" tile opens the
      * picker once a row holds nine): a tapped row leaves, and the title bar's confirm hands the
@@ -55,20 +72,38 @@
      */
     @Test
     public void confirmHandsBackTheCheckedPeople() {
-        // the main screen keeps the company's contacts
-        AppsTab.tabs();
-        Backend.await(() -> ResourseManagerChat.getContacts().size() == 3);
-        SelectContactsActivity pick = Robolectric.buildActivity(SelectContactsActivity.class, SelectContactsActivity.getIntent(
-                RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("chenlin", "wangfei")))).setup().get();
+        SelectContactsActivity pick = open("chenlin", "wangfei");
         assertEquals(2, pick.listView.getAdapter().getCount());
 
         // Chen Lin, then Wang Fei
         Rows.tap(pick.listView, 1);
-        Taps.tap(((ViewGroup) pick.findViewById(R.id.base_title_right)).getChildAt(0));
-        Started.awaitFinish(pick);
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        List<User> picked = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("newmembers");
+        List<User> picked = confirm(pick);
         assertEquals(1, picked.size());
         assertEquals("chenlin", picked.get(0).getUsername());
     }
+
+    /** Confirming untouched hands back everyone the picker was opened with, in their order. */
+    @Test
+    public void confirmWithoutTapsHandsBackEveryone() {
+        SelectContactsActivity pick = open("chenlin", "wangfei");
+        assertEquals(2, pick.listView.getAdapter().getCount());
+
+        List<User> picked = confirm(pick);
+        assertEquals(2, picked.size());
+        assertEquals("chenlin", picked.get(0).getUsername());
+        assertEquals("wangfei", picked.get(1).getUsername());
+    }
+
+    /** A row tapped twice is checked again and goes back with the rest. */
+    @Test
+    public void tappingARowAgainKeepsThePerson() {
+        SelectContactsActivity pick = open("chenlin", "wangfei");
+
+        // Wang Fei leaves, then comes back
+        Rows.tap(pick.listView, 1);
+        Rows.tap(pick.listView, 1);
+        List<User> picked = confirm(pick);
+        assertEquals(2, picked.size());
+        assertEquals("wangfei", picked.get(1).getUsername());
+    }
 }
